The remove-samples confirmation dialog has a title and a message that ends by asking "确定移除？", and the dissolve-family dialog has a title. The shared content has no labels for the dialog's buttons, though. Anyone building those dialogs has to write their own confirm and cancel text, so the wording can drift from the rest of the shared strings.

Please provide fixed labels for a generic confirm ("确定"), a cancel ("取消") and a remove action ("移除"). They should sit alongside the existing titles and behave the same way when skipped. None of the existing names may change what they render.

Right now `AppActionLambda` is one `ComposableFunction` class with ten shared instances, numbered 0 to 9. `invoke` switches on `kind`. Cases 0, 1, 2, 3, 5 and 6 emit a fixed string through `AppText.text`. Cases 4, 7 and 8 render an `ActionButton`, and the `default` branch renders the dissolve button. Every branch uses the same skip test: if the low two bits of the flags equal 2 and the composer reports skipping, it calls `skipToGroupEnd`. Otherwise it emits.

The content covers two dialogs only partly. `DISSOLVE_FAMILY_TITLE`, `REMOVE_SAMPLES_TITLE` and `REMOVE_SAMPLES_MESSAGE` give a title and a question. That message ends with "确定移除？", but nothing here supplies the words for the buttons that answer it. A caller building the dialog has to type its own "确定" or "取消" inline, apart from the other shared dialog text. That is the gap I want to close.

I'll add three text kinds: a generic confirm label "确定", a cancel label "取消", and a remove label "移除" for the destructive button of the sample-removal dialog. The message asks "确定移除？", so "移除" is the natural verb for its confirm button. "确定" stays available for dialogs where a plain confirm fits.

The numbering matters. The constants' doc comment says renumbering a constant changes what that name renders. `ThemeTokens` wraps these constants in `ComposableLambdaImpl` instances with fixed ids, so every existing name has to keep its number. The new kinds therefore go after the last one: `CONFIRM_LABEL` as 10, `CANCEL_LABEL` as 11 and `REMOVE_LABEL` as 12.

That ordering collides with the switch as written. Case 9, and any other code, falls to `default`. So a `new AppActionLambda(10)` today renders the dissolve button with the "解散" text and the faded secondary color, not anything label-like. If I only added constants, all three would render that dissolve button. Each new code needs its own `case` placed before `default`.

I considered turning `default` into an explicit `case 9` and making the fallback throw or render nothing. That would change what any other stray code renders today, which the task does not ask for. So `default` keeps handling 9 and every unknown code exactly as now. The new cases just sit in front of it, and the comment on `kind` names 10 to 12 alongside 0 to 8 as having their own cases.

The new branches copy the existing text branches exactly. They cast `composerObject` to `Composer` and `changedFlags` to `Number`, apply the same `& 3) != 2 || !composer.getSkipping()` test, and call `AppText.text` with only the string and composer differing. The trailing `6, 0, 131070` stays the same, and each returns `Unit.INSTANCE`. That keeps true the comment in case 0 saying only the string and the composer vary between the text branches.

I'm not making them `ActionButton.render` calls. The buttons in this class carry icons from `FormActions` or `AppMenuActions`, and there is no icon for confirm or cancel to reuse. These labels are meant to be the content slot of a dialog button, just as the titles fill a title slot. Plain text through `AppText.text` matches how `ACTIVATION_CODE_LABEL` is done.

Two examples of the behavior change. Take an instance with kind 11, flags 2, and a composer whose `getSkipping()` is false. Today it reaches `default` and renders the dissolve `ActionButton`. Afterwards, case 11 emits `AppText.text("取消", ...)`. With flags 6 and a skipping composer, 6 & 3 is 2, so both today and afterwards the branch calls `skipToGroupEnd` and emits nothing. For `SETTINGS_TITLE`, nothing changes: flags 1 still emits "设置", and flags 2 with a skipping composer still skips.

Callers of the existing constants see no difference. `SETTINGS_TITLE`, `BACK_ICON`, `EXIT_ICON`, `EDIT_ICON`, `DISSOLVE_ICON` and the rest keep their numbers, and their cases are untouched. Every `ComposableLambdaImpl` built from them still renders what it does now. The new constants will probably need their own `ComposableLambdaImpl` wrappers where the dialogs are assembled. That wiring belongs to the dialog code, not this class.

The comments need updating: the class header lists the kinds of content and should mention dialog button labels, the constants' comment says "numbered 0 to 9", and the `kind` comment lists which codes have their own cases. All three become false otherwise, so I'll correct each one.

A test should check three things:
- Kinds 10, 11 and 12, with flags 0 and a non-skipping composer, emit exactly "确定", "取消" and "移除".
- With flags 2 and a skipping composer, they call `skipToGroupEnd` instead.
- Kind 9 and an unused code such as 13 still reach the dissolve button, so the fallback is pinned down.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed pieces of composable content (screen and dialog titles, a confirmation message
- * and icon buttons) as shared instances of one ComposableFunction class, each choosing its content
- * by the kind code given to the constructor. Callers pass a composer and an integer of changed
+ * Supplies fixed pieces of composable content (screen and dialog titles, a confirmation message,
+ * dialog button labels and icon buttons) as shared instances of one ComposableFunction class, each
+ * choosing its content by the kind code given to the constructor. Callers pass a composer and an
+ * integer of changed
  * flags to invoke. Every branch either emits its text or button through that composer or, when the
  * flags and the composer allow skipping, jumps to the end of the current group. Each branch
  * returns Unit.INSTANCE, so callers get no value back.
@@ -29,8 +30,9 @@
 
 public final class AppActionLambda implements ComposableFunction {
     /**
-     * Shared instances numbered 0 to 9; the number picks the switch branch in invoke, so
-     * renumbering a constant changes what that name renders.
+     * Shared instances numbered 0 to 12; the number picks the switch branch in invoke, so
+     * renumbering a constant changes what that name renders. The dialog button labels take the
+     * numbers after DISSOLVE_ICON so that every earlier name keeps its number.
      */
     public static final AppActionLambda SETTINGS_TITLE = new AppActionLambda(0);
     public static final AppActionLambda DISSOLVE_FAMILY_TITLE = new AppActionLambda(1);
@@ -42,10 +44,16 @@
     public static final AppActionLambda EXIT_ICON = new AppActionLambda(7);
     public static final AppActionLambda EDIT_ICON = new AppActionLambda(8);
     public static final AppActionLambda DISSOLVE_ICON = new AppActionLambda(9);
+    /** Generic confirm label for the button of a confirmation dialog. */
+    public static final AppActionLambda CONFIRM_LABEL = new AppActionLambda(10);
+    /** Cancel label for the button that closes a dialog without acting. */
+    public static final AppActionLambda CANCEL_LABEL = new AppActionLambda(11);
+    /** Remove label for the button that confirms removing the sample family trees. */
+    public static final AppActionLambda REMOVE_LABEL = new AppActionLambda(12);
 
     /**
-     * Selects the branch in invoke; codes 0 to 8 have their own cases, while 9 and any other value
-     * reach the default branch, which renders the dissolve button.
+     * Selects the branch in invoke; codes 0 to 8 and 10 to 12 have their own cases, while 9 and
+     * any other value reach the default branch, which renders the dissolve button.
      */
     public final int kind;
 
@@ -158,6 +166,37 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 10: {
+                Composer composer = (Composer) composerObject;
+                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Generic confirm label for a dialog button.
+                    AppText.text("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 11: {
+                Composer composer = (Composer) composerObject;
+                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Cancel label for the button that closes a dialog without acting.
+                    AppText.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 12: {
+                Composer composer = (Composer) composerObject;
+                if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    // Remove label answering the question that ends the remove-samples message.
+                    AppText.text("移除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Code 9 and any code without its own case end up here.
             default: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
